The JVM metrics exporter only half follows its configuration once it is running. A configuration change swaps the transports, but it ignores the meter exporter's enabled flag and the jvmMetrics flag. If the exporter starts disabled, it never notices being enabled later and stays silent until it is restarted. If it is running and someone disables it, or turns JVM metrics off, it keeps exporting. Between start and stop, turning either flag on or off should take effect at the next configuration change, just as transport settings already do.

Today `start` bails out at once when `PREFIX + ".enabled"` is false. That early return comes before the block that registers `reload` with `configuration.doOnConfigurationChanged`. So an exporter that starts disabled never hears about configuration changes at all. Even if it did, `reload` returns when `pipeline == null`, and the comment there says a change seen while "stopped or disabled" is ignored. The nullness of `pipeline` does two jobs. It is the started flag, and it is also the "enabled" state. The code therefore cannot tell "started but disabled" from "stopped", and that is why a later enable is lost.

The opposite direction fails too. When the exporter runs and the configuration flips `enabled` to false, `reload` sees a non-null pipeline. It logs that it is reloading and calls `pipeline.reload(scopes(), ...)`. It never looks at the flag again, so the pipeline keeps exporting. `jvmMetrics.enabled` is read once in `start` and never again, so turning JVM metrics on or off has no effect on a running exporter either.

The root cause is the missing notion of "started" apart from "pipeline exists". I add a `started` boolean. `start` sets it and `stop` clears it. Once it exists, `pipeline` can simply mean "the meter exporter is enabled and running". `reload` then checks `started` instead of `pipeline`. `start` no longer returns early on a disabled flag, so the listener gets registered in either case. The `listening` field stays as it is: it is set once and never cleared, so a start after a stop still does not register `reload` a second time.

With that, `start` and `reload` can share one routine that reconciles the current state with the configuration. I call it `applyConfiguration`. If `enabled` is false, it shuts down whatever runs. If `enabled` is true and there is no pipeline, it builds one. If there is a pipeline, it swaps the transports exactly as `reload` does today, with the same log line, the same no-op health meter provider and the same certificate rotation manager. It then reconciles the JVM instruments on their own.

I keep `start` and `reload` as thin wrappers rather than folding the flag checks into each, so the two cannot drift apart. At `start` the pipeline is always null, because `stop` nulls it and a first start finds it null. So the shared routine takes the build branch there, never the swap branch. The "configuration changed; reloading" message can therefore only come from a real change.

Building the pipeline moves into `buildPipeline`, which returns the pipeline instead of assigning the field. The resource merge and its comment stay word for word. The only difference is that the result is returned from `new OtelPipelineConfigurer(resource, MeterProvider.noop()).build(scopes())`.

The JVM instruments get their own reconciliation in `applyJvmMetrics`. If the flag is on and `runtimeMetrics` is null, it builds `RuntimeMetrics` on `pipeline.getMeterProvider()` as today. If the flag is off and instruments exist, it closes them and nulls the field. The routine only runs on the enabled branch after the pipeline exists, so the meter provider is always there when the instruments are built.

Teardown moves from `stop` into `closePipeline`, with the same order as today: pipeline shutdown first, then `runtimeMetrics.close()`. The disabled branch uses the same helper, so disabling through configuration tears things down exactly as `stop` does. That is also why the instruments are never left open after the meter provider they are bound to shuts down. `stop` becomes "clear `started`, then close". `dispose` keeps calling `stop` and then releasing the certificate manager and the configuration, so it needs no change.

Here is an example. Start with `enabled=false`, then a configuration change sets `enabled=true`, with `jvmMetrics.enabled=true`. Today `start` returns before registering the listener, no `reload` ever runs, and `getPipeline()` stays null until `start` is called again. With the new lines, `start` finds the flag false, closes nothing because nothing runs, sets `started` and registers `reload`. On the change, `reload` sees `started` and the flag true with `pipeline == null`. It builds the pipeline with a freshly read resource and attaches `RuntimeMetrics`, and `getPipeline()` becomes non-null.

A second example runs with both flags true, and a change sets `jvmMetrics.enabled=false`. Today `reload` swaps the transports and the JVM instruments keep recording. With the new lines, the transports are swapped, then `applyJvmMetrics` sees the flag off and a non-null `runtimeMetrics`, closes it and nulls it, while the pipeline keeps running. If instead `enabled` goes to false, the new lines log that the exporter was disabled, shut the pipeline down, close the instruments, and `getPipeline()` returns null. Today nothing stops.

Some behaviour shifts visibly and I accept it. A second `start` is now a no-op because `started` is already set. Before, a second `start` on a disabled exporter re-read the flag and could build the pipeline. That re-read is no longer needed, because the registered listener now covers a later enable. Callers that pair `start` with `stop` or `dispose`, as the container service provider and the tests do, behave the same when the exporter is enabled. `getPipeline()` after `start` is non-null exactly as before.

Failure ordering matters a little. In `start` I set `started` only after `applyConfiguration` returns. If building the pipeline throws, the exporter stays unstarted and a later `start` tries again, just as today, where the pipeline field stayed null. In `reload` a build failure leaves `pipeline` null with `started` still true, so the next configuration change tries again. The exception probably propagates to whatever dispatches configuration changes, as an exception from `pipeline.reload` does today.

A pipeline that survives a change keeps the resource it was built with. A change of service name or resource attributes therefore still only shows after the exporter is disabled and re-enabled, or restarted. That matches today's transport-only swap and is not part of this task. Every public method stays synchronized, so the listener thread and lifecycle calls still cannot interleave. The file header, the class Javadoc and the field and `getPipeline` docs describe the old meaning of a null pipeline, so I rewrite them to match.

A test should pin the three transitions. Start disabled, enable through a configuration change, and expect a non-null `getPipeline()` that can force-flush JVM metrics. Start enabled, disable through a change, and expect `getPipeline()` to become null. Toggle `jvmMetrics.enabled` off and check that the pipeline stays while no more JVM instruments are exported. A change after `stop` should still leave `getPipeline()` null.

@@ -1,9 +1,11 @@
 /*
  * Runs the JVM runtime-metrics instrumentation against a metrics pipeline built from the meter
  * exporter configuration. start builds the resource and the pipeline from the configured exporter
- * scopes, and attaches RuntimeMetrics to the pipeline's meter provider when jvmMetrics is enabled.
- * It also registers reload as the configuration-change action, once per instance. reload gives the
- * running pipeline the current scopes and a factory for new transports. stop shuts the pipeline
+ * scopes when the exporter is enabled, attaches RuntimeMetrics to the pipeline's meter provider
+ * when jvmMetrics is enabled, and registers reload as the configuration-change action, once per
+ * instance. Between start and stop, reload follows both flags: it builds the pipeline or the
+ * instrumentation that a change enables, shuts down what a change disables, and gives a pipeline
+ * that keeps running the current scopes and a factory for new transports. stop shuts the pipeline
  * down and closes the instrumentation, and dispose additionally releases the certificate manager
  * and the configuration. Every public method is synchronized on the instance, so reload never runs
  * against a pipeline that stop is tearing down.
@@ -33,7 +35,8 @@
 
 /**
  * Exports the container's JVM metrics (memory, garbage collection, threads, classes, CPU) through the metrics pipeline
- * built from the container meter exporter configuration. A change of that configuration swaps the exporters' transports.
+ * built from the container meter exporter configuration. While started, a change of that configuration swaps the exporters'
+ * transports, and turning the exporter or its JVM metrics on or off starts or stops the pipeline or the instruments.
  */
 public class OpenTelemetryJVMMetricsExporter implements Startable, Stoppable, Disposable {
 
@@ -45,11 +48,15 @@
   private final ObservabilitySignalConfiguration configuration;
   private final FileBasedCertificateRotationManager certificateRotationManager;
   /**
-   * Null while stopped or disabled, which makes it the started flag as well: a second start does
-   * nothing.
+   * Null while stopped or while the meter exporter is disabled.
    */
   private OtelMetricsPipeline pipeline;
   private RuntimeMetrics runtimeMetrics;
+  /**
+   * Set by start and cleared by stop. While set, configuration changes are applied and a second
+   * start does nothing.
+   */
+  private boolean started;
   /**
    * Set once and never cleared, so a start after a stop does not register reload with the
    * configuration a second time.
@@ -63,15 +70,51 @@
   }
 
   /**
-   * Builds the pipeline and registers the JVM instruments, when the meter exporter is enabled.
+   * Builds the pipeline and registers the JVM instruments when the meter exporter is enabled, and
+   * from then on follows configuration changes until stop.
    */
   @Override
   public synchronized void start() {
-    // When the exporter is disabled, pipeline stays null, and reload and stop then do nothing to
-    // it.
-    if (pipeline != null || !configuration.getBooleanValue(PREFIX + ".enabled")) {
+    if (started) {
       return;
     }
+    // When the exporter is disabled, pipeline stays null until a configuration change enables it.
+    applyConfiguration();
+    started = true;
+    if (!listening) {
+      listening = true;
+      // The action runs on every configuration change from then on; while stopped it returns at
+      // once.
+      configuration.doOnConfigurationChanged(this::reload);
+    }
+  }
+
+  /**
+   * Brings the pipeline and the JVM instruments in line with the current enabled flags: builds what
+   * is newly enabled, shuts down what is newly disabled and swaps the transports of a pipeline that
+   * keeps running.
+   */
+  private void applyConfiguration() {
+    if (!configuration.getBooleanValue(PREFIX + ".enabled")) {
+      if (pipeline != null) {
+        LOGGER.info("The meter exporter was disabled; shutting the JVM metrics exporters down.");
+      }
+      closePipeline();
+      return;
+    }
+    if (pipeline == null) {
+      pipeline = buildPipeline();
+    } else {
+      LOGGER.info("The meter exporter configuration changed; reloading the JVM metrics exporters.");
+      // The new transports use this exporter's own certificate rotation manager and a no-op meter
+      // provider as their health meter provider, so they report no health metrics.
+      pipeline.reload(scopes(), scope -> OpenTelemetryMeterExporterTransport.createMetricExporter(scope, MeterProvider.noop(),
+                                                                                                 certificateRotationManager));
+    }
+    applyJvmMetrics();
+  }
+
+  private OtelMetricsPipeline buildPipeline() {
     // Merges the SDK's default resource with the configured service name, namespace, container
     // instance id and extra attributes. In Resource.merge the argument's values win, so configured
     // keys override default keys with the same name.
@@ -81,18 +124,23 @@
                                                                                                 PREFIX + ".resource.service.namespace"),
                                  OpenTelemetryResourceAttributesFactory.resolveContainerServiceInstanceId(), null, configuration,
                                  PREFIX + ".resource.attributes", PREFIX + ".resource.includeAnypointMetadata")));
-    pipeline = new OtelPipelineConfigurer(resource, MeterProvider.noop()).build(scopes());
-    if (configuration.getBooleanValue(PREFIX + ".jvmMetrics.enabled")) {
+    return new OtelPipelineConfigurer(resource, MeterProvider.noop()).build(scopes());
+  }
+
+  /**
+   * Attaches the JVM instruments to the running pipeline when jvmMetrics is enabled, and closes
+   * them when it is not.
+   */
+  private void applyJvmMetrics() {
+    boolean jvmMetricsEnabled = configuration.getBooleanValue(PREFIX + ".jvmMetrics.enabled");
+    if (jvmMetricsEnabled && runtimeMetrics == null) {
       // The OpenTelemetrySdk built here only carries the pipeline's meter provider to the
       // instrumentation, and disableAllFeatures switches off its optional features.
       runtimeMetrics = RuntimeMetrics.builder(OpenTelemetrySdk.builder().setMeterProvider(pipeline.getMeterProvider()).build())
           .disableAllFeatures().build();
-    }
-    if (!listening) {
-      listening = true;
-      // The action runs on every configuration change from then on; while pipeline is null it
-      // returns at once.
-      configuration.doOnConfigurationChanged(this::reload);
+    } else if (!jvmMetricsEnabled && runtimeMetrics != null) {
+      runtimeMetrics.close();
+      runtimeMetrics = null;
     }
   }
 
@@ -103,19 +151,15 @@
   }
 
   /**
-   * Swaps the transports of the running exporters for ones built from the current configuration.
+   * Applies the current configuration to the started exporter: follows the enabled and jvmMetrics
+   * flags, and swaps the transports of a pipeline that keeps running for ones built from it.
    */
   public synchronized void reload() {
-    // A change seen while stopped or disabled is ignored, and the next start reads the
-    // configuration afresh.
-    if (pipeline == null) {
+    // A change seen while stopped is ignored, and the next start reads the configuration afresh.
+    if (!started) {
       return;
     }
-    LOGGER.info("The meter exporter configuration changed; reloading the JVM metrics exporters.");
-    // The new transports use this exporter's own certificate rotation manager and a no-op meter
-    // provider as their health meter provider, so they report no health metrics.
-    pipeline.reload(scopes(), scope -> OpenTelemetryMeterExporterTransport.createMetricExporter(scope, MeterProvider.noop(),
-                                                                                               certificateRotationManager));
+    applyConfiguration();
   }
 
   /**
@@ -123,6 +167,11 @@
    */
   @Override
   public synchronized void stop() {
+    started = false;
+    closePipeline();
+  }
+
+  private void closePipeline() {
     if (pipeline != null) {
       pipeline.shutdown();
       pipeline = null;
@@ -143,7 +192,7 @@
   }
 
   /**
-   * The running pipeline, null while stopped.
+   * The running pipeline, null while stopped or while the meter exporter is disabled.
    */
   public synchronized OtelMetricsPipeline getPipeline() {
     return pipeline;
